The success ratio is recorded separately in the failure and success branches, and the availability rule looks up the same annotation twice. Each fact should be stated once, so the two cases cannot drift apart when someone edits them. Every emitted metric must stay the same.

The client statistics code calls addAverage for "ok" in two places: with 0 at the top of the branch for a non-null failure, and with 1 in the else branch, which sits below the whole chain of failure types. The name and unit are repeated, and the comment explaining the 0 and 1 sits next to only one of them. In isAvailable, the rule asks whether the failure's class carries BsfError and then fetches that same annotation again to compare its value with BadArgs.

I want one "ok" call placed ahead of the failure check, choosing 0 or 1 from whether failure is null. The else branch then has nothing left to do and goes away. I could also drop the null check, since instanceof is false for null, but that would re-indent the whole type chain for little gain, and the explicit check says plainly that those counters concern failures. For the annotation, a single getAnnotation call held in a local is enough, because it returns null exactly when isAnnotationPresent would be false. Returning early for a null failure removes the else nesting there too.

With a null failure, the present lines record "ok" as 1 and isAvailable returns true; the new lines do the same. With an HttpTimeoutException, the present lines record "ok" as 0 and then count "Timeout", and the new lines make the same two calls in the same order. A failure whose class has no BsfError gives false both ways, and one annotated with BadArgs gives true.

The signature of isAvailable stays as it is, since it is protected and subclasses may override it. The existing test constructs the handler and calls after directly, which still works. A test should pin down that "ok" is recorded exactly once per job, with 1 or 0 as appropriate, and that unannotated, BadArgs and otherwise annotated failures keep their availability results.

@@ -59,10 +59,11 @@
                 stats.addCount("sc" + code, 1, Unit.ONE);
             }
 
+            // Adding 0 on failure and 1 on success makes the "ok" average the fraction of
+            // successful requests.
+            stats.addAverage("ok", null == failure ? 1 : 0, Unit.ONE);
+
             if (null != failure) {
-                // Adding 0 on failure and 1 on success makes the "ok" average the fraction of
-                // successful requests.
-                stats.addAverage("ok", 0, Unit.ONE);
                 // Only the first matching type is counted. Failures of other types affect only the
                 // "ok" average.
                 if (failure instanceof HttpTimeoutException) {
@@ -72,8 +73,6 @@
                 } else if (failure instanceof HttpFailureException) {
                     stats.addCount("HttpFailure", 1, Unit.ONE);
                 }
-            } else {
-                stats.addAverage("ok", 1, Unit.ONE);
             }
         }
     }
@@ -85,9 +84,9 @@
     protected boolean isAvailable(final Throwable failure) {
         if (null == failure) {
             return true;
-        } else {
-            return failure.getClass().isAnnotationPresent(BsfError.class)
-                && BsfErrorType.BadArgs.equals(failure.getClass().getAnnotation(BsfError.class).value());
         }
+
+        final BsfError error = failure.getClass().getAnnotation(BsfError.class);
+        return null != error && BsfErrorType.BadArgs.equals(error.value());
     }
 }
